The start-up test only covers a fresh first start, when the day-theme table is still empty. Nothing checks that a second start on the same day still works. By then today's theme is already stored, so the launcher must not fail, drop the row, or show different content. A user who opens the app twice in a day meets exactly that path.

The test also fails badly when no pager child sits at the scroll offset. The result is a bare NullPointerException instead of a message saying the visible page could not be found.

Wanted: a second case for the repeated same-day start, and a clear failure when the visible page is missing.

Today the single test does everything in one long method. It resolves the launcher through `getLaunchIntentForPackage` and builds it with `setup()`. It waits until `peekNextStartedActivity` returns something, then consumes the intent and checks that it targets `ViewPagerNewActivity`. Next it checks that `getThemeByDate(today)` returns a row and asks the backend for today's theme through `HTTPUtil.HttpJson("GetTheme", ...)`. It builds the wall from the recorded intent and finds the visible page by comparing each child's `getLeft()` with the pager's `getScrollX()`. It reads six TextViews, writes the text file, asserts the date parts and both sentences, and finally draws the screenshot.

That covers exactly one situation: the launcher runs against a DayContent table that holds nothing for today. The launcher's job is to fetch the day themes and store them before opening the wall. So a second start on the same day is the other half of its behaviour. The row is already there, and the launcher must still broadcast its way into the wall. The wall must still show today's date and the same two sentences. If the second start duplicated the row, failed on a conflict, or replaced the stored theme with something else, the existing test would not notice. It never starts the launcher more than once.

To test that without copying forty lines, I need the steps of the first test as reusable pieces. I pull out four private helpers. `startLauncher` resolves, builds and waits on the launcher, checks that the started intent targets the wall, and returns it. `fetchTheme` asks the backend for a given day and returns the first element of `r3`. `openWall` builds the wall from an intent. `visibleTexts` finds the visible page and returns the six strings. A fifth helper, `assertShowsTheme`, holds the three assertions on date and sentences, so both tests check the same thing in the same way.

I prefer helpers to a parameterised or looped single test. The two cases make different claims. The first one also produces the text file and the screenshot, and those should come from one well-defined start, not be overwritten by a second. Keeping the first test's own flow, with the same comparisons, the same files and the same screenshot code, means its checks stay exactly as strong as before. Only the code that performs them moves.

The new test, `secondStartWithStoredThemeOpensSameWall`, takes `today` once. It starts the launcher, opens the wall and records the visible texts. It asserts that today's row exists, then starts the launcher again and opens a second wall from the new intent. After that it asserts that the row still exists and that the two arrays of six strings are equal with `assertArrayEquals`. It then checks the second array against the backend's theme through the shared assertion.

The equality check is the core of the case. It catches a second start that lands on a different page or shows a different sentence. The check against the backend then ties the repeated start to the same truth the first test uses.

Robolectric keeps the application, and probably the database behind `ConfessionApplication.dbManager`, alive for the whole test method. So the second launcher really does run against the row the first one stored. Each test method gets a fresh application, which is why this needs its own test rather than relying on order between tests.

The `waitFor` condition inside `startLauncher` peeks at the freshly built launcher's own shadow. A second call therefore waits on the second launcher and not on the intent the first one left behind. The first intent was already consumed by `getNextStartedActivity` anyway.

The second weakness sits in the page search. If no child's left edge equals the scroll offset, `page` stays null. The next `page.findViewById` throws a NullPointerException that says nothing about the pager. Take a layout where the children sit at lefts 0 and 2160 while `getScrollX()` is 1080. Under the present lines the loop matches nothing, and the test dies on the first TextView lookup. Under the new lines, `visibleTexts` asserts right after the loop. The failure reads "no pager child starts at the scroll offset 1080". That sharpens the check rather than loosening it, since any layout that passed before still passes.

For the normal case nothing changes in the first test's outcome. Say the pager has three children at lefts 0, 1080 and 2160 with a scroll offset of 1080. The loop picks the middle child in both versions. The six strings are read in the order year, month, day, week, Chinese sentence, English sentence. The text file still gets the four date parts joined by spaces on one line, followed by the two sentences, and the screenshot is still drawn from the wall's decor view.

The helpers need `Activity` back from `openWall` so the first test can still take the decor view for its screenshot. `visibleTexts` takes the activity rather than the intent for the same reason. `fetchTheme` and `assertShowsTheme` take the day as a parameter so the date is not read twice, which would split across midnight differently. Both tests take `Calendar.getInstance()` once and pass it along. `assertShowsTheme` declares `throws Exception` because `getString` on the JSON object throws a checked exception. `startLauncher` needs the same because `Class.forName` and the waiting can throw. The only new import is `assertArrayEquals`. The comments that described the moved steps go with them, so none of them end up describing code that is no longer beside them. The class comment gains a sentence about the repeated start.

One edge case I accept is that the backend could change today's theme between the two starts. Then the stored row and the fresh fetch could disagree, but the first test already rests on the same assumption.

Repeated starts on different days are not in scope. They would need control over the clock, which this test does not have.

@@ -7,6 +7,7 @@
  */
 package cn.telrinex.confessionswall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,59 @@
  * The README's start: the manifest's launcher activity fetches the day themes into the
  * DayContent table, its "cn.telrinex.welcome" broadcast opens the main wall, and today's page shows
  * today's date and the stand-in's sentences for today. Writes what the wall shows to
- * target/main-wall.txt and a screenshot of it to target/main-wall.png.
+ * target/main-wall.txt and a screenshot of it to target/main-wall.png. A second start on the same
+ * day, with today's theme already stored, opens the wall on the same page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
 
     @Test
     public void launcherOpensMainWallOnTodaysTheme() throws Exception {
+        Intent next = startLauncher();
+
+        Calendar today = Calendar.getInstance();
+        // A non-null row shows that the launcher stored today's theme before the wall opened.
+        assertNotNull(ConfessionApplication.dbManager.getThemeByDate(today));
+        JSONObject theme = fetchTheme(today);
+
+        Activity wall = openWall(next);
+        // Holds year, month, day, week, the Chinese sentence and the English sentence.
+        String[] shown = visibleTexts(wall);
+        // Writes the four date parts on one line joined by spaces, then each sentence on its own
+        // line.
+        Files.write(Paths.get("target/main-wall.txt"), (String.join(" ", Arrays.copyOf(shown, 4)) + "\n"
+                + shown[4] + "\n" + shown[5] + "\n").getBytes(StandardCharsets.UTF_8));
+        assertShowsTheme(today, theme, shown);
+
+        View root = wall.getWindow().getDecorView();
+        // Draws the decor view at its laid-out size; native graphics mode lets the bitmap hold
+        // real rendered pixels. PNG is lossless, so the quality argument of 100 has no effect.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream("target/main-wall.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void secondStartWithStoredThemeOpensSameWall() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // The first start stores today's theme, so the second start runs against a table that
+        // already holds it.
+        String[] first = visibleTexts(openWall(startLauncher()));
+        assertNotNull(ConfessionApplication.dbManager.getThemeByDate(today));
+        String[] second = visibleTexts(openWall(startLauncher()));
+        // The second start must neither lose what the first stored nor show something else.
+        assertNotNull(ConfessionApplication.dbManager.getThemeByDate(today));
+        assertArrayEquals(first, second);
+        assertShowsTheme(today, fetchTheme(today), second);
+    }
+
+    /**
+     * Starts the manifest's launcher activity, waits until it has started another activity and
+     * returns that intent after checking that it opens the main wall.
+     */
+    private Intent startLauncher() throws Exception {
         // The launcher class is looked up through the launch intent rather than named, so the test
         // follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,18 +105,24 @@
         // getNextStartedActivity consumes the recorded intent, unlike the peek used while waiting.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ViewPagerNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        Calendar today = Calendar.getInstance();
-        // A non-null row shows that the launcher stored today's theme before the wall opened.
-        assertNotNull(ConfessionApplication.dbManager.getThemeByDate(today));
-        // Asks the backend for today's theme directly and takes the first element of its r3 array
-        // as the expected content.
-        JSONObject theme = new JSONObject(HTTPUtil.HttpJson("GetTheme", DateUtil.getDateString(today)))
+    // Asks the backend for the day's theme directly and takes the first element of its r3 array
+    // as the expected content.
+    private JSONObject fetchTheme(Calendar day) throws Exception {
+        return new JSONObject(HTTPUtil.HttpJson("GetTheme", DateUtil.getDateString(day)))
                 .getJSONArray("r3").getJSONObject(0);
+    }
 
-        // The wall is built from the exact intent the launcher sent, so any extras it carries
-        // reach it.
-        Activity wall = Robolectric.buildActivity(ViewPagerNewActivity.class, next).setup().get();
+    // The wall is built from the exact intent the launcher sent, so any extras it carries reach it.
+    private Activity openWall(Intent next) {
+        return Robolectric.buildActivity(ViewPagerNewActivity.class, next).setup().get();
+    }
+
+    // Returns year, month, day, week, the Chinese sentence and the English sentence of the page on
+    // screen, in the same order as ids.
+    private String[] visibleTexts(Activity wall) {
         ViewPager pager = wall.findViewById(R.id.viewPager);
         View page = null;
         // The pager also keeps neighbouring pages as children. The page on screen is the one whose
@@ -79,31 +132,21 @@
                 page = pager.getChildAt(i);
             }
         }
-        // Holds year, month, day, week, the Chinese sentence and the English sentence, in the same
-        // order as ids.
+        assertNotNull("no pager child starts at the scroll offset " + pager.getScrollX(), page);
         String[] shown = new String[6];
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.week, R.id.sentence_tv, R.id.english_sentence};
         for (int i = 0; i < ids.length; i++) {
             shown[i] = ((TextView) page.findViewById(ids[i])).getText().toString();
         }
-        // Writes the four date parts on one line joined by spaces, then each sentence on its own
-        // line.
-        Files.write(Paths.get("target/main-wall.txt"), (String.join(" ", Arrays.copyOf(shown, 4)) + "\n"
-                + shown[4] + "\n" + shown[5] + "\n").getBytes(StandardCharsets.UTF_8));
+        return shown;
+    }
+
+    private void assertShowsTheme(Calendar day, JSONObject theme, String[] shown) throws Exception {
         // Compares the date parts concatenated without separators, so the check covers all four at
         // once.
-        assertEquals(DateUtil.getYear(today) + DateUtil.getMonth(today) + DateUtil.getDay(today)
-                + DateUtil.getWeek(today), shown[0] + shown[1] + shown[2] + shown[3]);
+        assertEquals(DateUtil.getYear(day) + DateUtil.getMonth(day) + DateUtil.getDay(day)
+                + DateUtil.getWeek(day), shown[0] + shown[1] + shown[2] + shown[3]);
         assertEquals(theme.getString("FlagWordCN"), shown[4]);
         assertEquals(theme.getString("FlagWordUS"), shown[5]);
-
-        View root = wall.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size; native graphics mode lets the bitmap hold
-        // real rendered pixels. PNG is lossless, so the quality argument of 100 has no effect.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-wall.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
